The gallery pager shows left and right arrows above the pages, and they appear only when there is a neighbouring entry. Tapping them does nothing, though. They look like buttons, but the only way to move is to swipe, which is awkward for small children and for anyone who expects the arrows to work. Tapping an arrow should move one entry back or forward with the normal page animation. Long-pressing an arrow should jump straight to the first or last entry. The hosting activity should also be able to ask for these moves, for example from hardware keys.

The fragment pages through a list of entries with a ViewPager. Above it are the day text, the year text and two ImageViews, buttonLeft and buttonRight. In update(), the arrow visibility comes from the pager's current item. The left arrow shows when the item is greater than 0. The right arrow shows when the item is less than pagerAdapter.getCount() - 1. Nothing in the fragment listens to either view. The class imports AfterViews, EFragment, FragmentArg and ViewById from AndroidAnnotations, but no click annotation, and it never calls setOnClickListener. The arrows are therefore indicators that look tappable and do nothing. The layout probably declares no click behaviour for them either, because the fragment is the natural owner of the pager, and it has no navigation code at all.

This is a gap in the fragment's own job, not a general concern. The fragment already knows which pages exist next to the current one, since it decides when to show the arrows from that. It is missing only the step from "a neighbour exists" to "go to that neighbour".

The state handling is already in place. onPageSelected(position) stores this.position, takes date from the entry's getTakenAt() and calls update(). A ViewPager fires onPageSelected whenever setCurrentItem actually changes the item, whether the move is animated or not. So if the arrows only drive viewPager.setCurrentItem, the date text, the year text, the arrow visibility and the saved position all follow through the existing path. I don't need to touch position or date by hand, and I don't need to call update() myself. That keeps a single source of truth. onPause writes viewPager.getCurrentItem() to the cache and onSaveInstanceState writes position, and both stay correct without changes.

For how to react to the taps, the file itself points the way. It is an @EFragment that binds views with @ViewById, so the matching tool is AndroidAnnotations' @Click and @LongClick on methods keyed by R.id.gallery_button_left and R.id.gallery_button_right. The generated subclass wires them up when the views are injected. Setting listeners by hand in afterViews() would work, but it would break with the annotation style the rest of the fragment uses. The annotated methods must not be private, because the generated GalleryPagerFragment_ calls them. I make them protected, like the @ViewById fields.

I put the actual moves in small public methods rather than inside the click handlers: hasPrevious(), hasNext(), showPrevious(), showNext(), showFirst() and showLast(). The task asks that the hosting activity can trigger the same moves. The activity already holds the fragment it builds with getInstance(entries, position), so a public method is the simplest thing it can call. hasPrevious() and hasNext() take over the two comparisons update() makes today, unchanged: current item greater than 0, and current item less than getCount() - 1. update() then reads them. The arrow visibility rule and the navigation rule come from the same expression and cannot drift apart.

Each show method checks its bound first and returns false when there is nowhere to go. It returns true after calling setCurrentItem. The check matters mostly for the activity. An arrow set to View.GONE cannot be tapped, but a key handler can ask for the next page on the last entry. Without the check, showNext() on the last page would pass an index equal to getCount(). ViewPager clamps that quietly, but the caller would get no signal that nothing happened. The boolean also suits @LongClick, whose handler may return whether it consumed the press. I return showFirst() and showLast() directly from the long-click handlers. A long press that does nothing is then not consumed.

The base for stepping is viewPager.getCurrentItem(), not the position field. update() already reads the pager, and onPause already notes that the pager's item matches position after any selection. During a smooth scroll, the pager's current item is already the target. So two quick taps move two pages instead of both landing on the same neighbour, which is what a user tapping quickly expects.

Single steps use setCurrentItem(index, true), so a tap looks like a swipe. Jumps to the ends use false. Animating across dozens of pages would be slow. A direct jump lets the adapter create only the target page and its neighbours. onPageSelected still fires once for the new item, so the texts update the same way.

An example with five entries and the pager on page 2. Today a tap on the right arrow changes nothing: the item stays 2, the date stays the same, and both arrows stay visible. With the change, the tap calls showNext(). hasNext() is true because 2 < 4, so setCurrentItem(3, true) runs. onPageSelected(3) sets position to 3, takes date from entry 3 and calls update(). hasPrevious() is true (3 > 0) and hasNext() is true (3 < 4), so both arrows stay visible. A long press on the left arrow then calls showFirst(). hasPrevious() is true, so setCurrentItem(0, false) runs, onPageSelected(0) refreshes the texts, and update() hides the left arrow because 0 > 0 is false. The long press is reported as consumed.

Edge cases. With a single entry, getCount() - 1 is 0, so both hasPrevious() and hasNext() are false. Both arrows stay GONE as today, and every show method returns false without touching the pager. On the first page showFirst() returns false, and on the last page showLast() returns false. They do not re-select the same item, which would fire no selection anyway. The new public methods read viewPager and pagerAdapter. Those exist only after afterViews(), so they are meant to be called once the fragment's views are up. That holds for taps, and for any activity call made after the fragment is shown. I state this in the Javadoc instead of adding guards that would hide a misuse.

Some comments become incomplete, and I fix them. The class header says the arrows show only when a neighbouring page exists. It now also says that tapping one moves a page and long-pressing jumps to the first or last entry. The comment in onPageSelected talks only about swiping moving the date, the year and the arrows. Arrow taps and jumps now take the same path, so it mentions them too. The five-entry example comment in update() stays true, because the comparisons behind it have not changed.

Nothing else changes for existing callers. getInstance(entries, position) builds the fragment exactly as before. The saved state and cache keys stay "position" and "date". setGalleryMode still sends the same "galleryModeChanged" broadcast. The new code needs only the Click and LongClick imports from the AndroidAnnotations package the file already uses.

A test should pin down a few things. Tapping the right arrow on a middle page advances the current item by one and refreshes textDate and textYear to the new entry. Long-pressing the right arrow lands on getCount() - 1 and hides that arrow. On the last page showNext() returns false and leaves the current item unchanged. With one entry all four show methods return false. It should also check that position reflects the new page after an arrow move, so that onSaveInstanceState stores it and onResume returns to it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of entries with a ViewPager, one child fragment per entry from
  * GalleryPagerAdapter. Above the pages it shows the current entry's day and year, plus left and
- * right arrows that show only when a neighbouring page exists. The list and start index come as
+ * right arrows that show only when a neighbouring page exists. Tapping an arrow moves one page with
+ * the swipe animation, and a long press on it jumps to the first or last entry. The hosting
+ * activity can ask for the same moves through the public show methods. The list and start index come as
  * arguments, and position follows the selected page through onPageSelected. The index is written
  * to the saved state, and on pause the index and date are put in the application cache.
  * setGalleryMode stores a flag and announces it as a local "galleryModeChanged" broadcast with the
@@ -37,8 +39,10 @@
 import me.compath.kiddy.apps.util.UiUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_gallery_pager)
@@ -160,19 +164,10 @@
         textDate.setText(getDateString());
         textYear.setText(String.valueOf(date.get(Calendar.YEAR)));
 
-        // The pager's current item is used here. With 5 entries, page 0 hides the left arrow, page
-        // 4 hides the right arrow, and pages 1 to 3 show both.
-        int position = viewPager.getCurrentItem();
-        if (position > 0) {
-            buttonLeft.setVisibility(View.VISIBLE);
-        } else {
-            buttonLeft.setVisibility(View.GONE);
-        }
-        if (position < pagerAdapter.getCount() - 1) {
-            buttonRight.setVisibility(View.VISIBLE);
-        } else {
-            buttonRight.setVisibility(View.GONE);
-        }
+        // The pager's current item is used here, through hasPrevious and hasNext. With 5 entries,
+        // page 0 hides the left arrow, page 4 hides the right arrow, and pages 1 to 3 show both.
+        buttonLeft.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        buttonRight.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
     }
 
     private String getDateString() {
@@ -207,6 +202,74 @@
         return galleryMode;
     }
 
+    /**
+     * Whether a page exists before the one the pager currently shows. Call only after the views
+     * are set up.
+     */
+    public boolean hasPrevious() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether a page exists after the one the pager currently shows. Call only after the views
+     * are set up.
+     */
+    public boolean hasNext() {
+        return viewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one page back with the swipe animation.
+     *
+     * @return true if the pager moved, false on the first page.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward with the swipe animation.
+     *
+     * @return true if the pager moved, false on the last page.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Jumps to the first page without animating through the pages in between.
+     *
+     * @return true if the pager moved, false if it already shows the first page.
+     */
+    public boolean showFirst() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Jumps to the last page without animating through the pages in between.
+     *
+     * @return true if the pager moved, false if it already shows the last page.
+     */
+    public boolean showLast() {
+        if (!hasNext()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        return true;
+    }
+
     public int getStampedCount() {
         // Counts stamps for the month of the selected entry's date, as worked out by the adapter.
         return pagerAdapter.getStampCountOfMonth(date);
@@ -225,6 +288,30 @@
         }
     }
 
+    // ** Arrows >>>
+
+    @Click(R.id.gallery_button_left)
+    protected void onClickButtonLeft() {
+        showPrevious();
+    }
+
+    @Click(R.id.gallery_button_right)
+    protected void onClickButtonRight() {
+        showNext();
+    }
+
+    @LongClick(R.id.gallery_button_left)
+    protected boolean onLongClickButtonLeft() {
+        return showFirst();
+    }
+
+    @LongClick(R.id.gallery_button_right)
+    protected boolean onLongClickButtonRight() {
+        return showLast();
+    }
+
+    // <<<
+
     // ** ViewPager >>>
 
     @Override
@@ -234,8 +321,8 @@
     @Override
     public void onPageSelected(int position) {
         Entry entry = pagerAdapter.getEntryAt(position);
-        // Swiping moves the date, the year and the arrows to match the newly selected entry, and
-        // onResume returns to it.
+        // Swiping, tapping an arrow or jumping with a long press moves the date, the year and the
+        // arrows to match the newly selected entry, and onResume returns to it.
         this.position = position;
         date = entry.getTakenAt();
         update();
